The map helper can only find places in one way today: a nearby search with no keyword, filtered to a fixed list of categories within a fixed radius of a point. When someone types a name and picks one of the input tips, there is no way to run a real place search for that keyword. They get only the short tip list, with no paging. We need a keyword place search. It should return paged results like the nearby one, stay inside the given city, and optionally be limited to the area around a point. The existing nearby search must behave exactly as it does now.

Right now `searchPoi` is the only way to get POI items. It builds a `PoiSearch.Query` with an empty keyword, the `SEARCH_TYPES` category string and the city. It sets the page size to 30 and the page number to the one passed in. It attaches the listener and sets a `SearchBound` of 1500 metres around the point, sorted by distance, then starts the asynchronous search. That suits a "what is around me" list. It cannot answer "find the swimming pool I just typed", because the keyword is hard-wired to the empty string and the type filter is always applied.

`requestTips` is the other half of a search flow. It sends an `InputtipsQuery` for the keyword, limited to the city, and reports tips through `Inputtips.InputtipsListener`. Tips are suggestions only: there is no page number and no nearby bound. Once a user settles on a keyword, the natural next step is a full POI search for it, and the helper has no method for that. Any screen that wanted one would have to rebuild the query, page size and bound itself, which is the setup this class exists to hide.

I will add a keyword search next to the nearby one. Its signature mirrors `searchPoi`: context, page, keyword, an optional centre point, city and `PoiSearch.OnPoiSearchListener`. A screen can then page through keyword results with the same listener and page counter it already uses for the nearby list. The point is optional on purpose. With a point the search is limited to the same radius around it and sorted by distance. With null it covers the whole city, which is what you want when the user is looking for a named place that may be anywhere in town.

The keyword query does not pass `SEARCH_TYPES`. That string exists so an empty-keyword search returns only useful kinds of place. Once there is a keyword, the keyword does the filtering, and applying the category list would silently drop matches whose type is not in it. I do call `setCityLimit(true)` on the query, so results stay inside the city the way `requestTips` already keeps its tips inside the city. Otherwise a picked tip could produce results from another city with a similar name.

I could copy the page-size, page-number, listener and search-start lines into the new method, but both searches would then carry their own 30 and 1500 and could drift apart. Instead I move the common part into one private method. It takes the prepared query, the page, an optional `SearchBound` and the listener. The two magic numbers become named constants next to `SEARCH_TYPES`, and both public methods go through the shared path, so a later change to the page size applies to both.

A simpler shape would be for the shared method to take the `LatLonPoint` and skip the bound when it is null. I decided against it because it would quietly change `searchPoi`. Today a null point there still goes into a `SearchBound` and the SDK decides what happens. I do not want to alter that for the existing caller. So `searchPoi` keeps building its bound unconditionally and hands it over. Only the keyword method decides, from its own point argument, whether to build one. The bound is built with the same radius constant and the same `true` for distance sorting in both places.

Take the existing path first. Calling `searchPoi` with page 1, a point at 39.9, 116.4 and city 北京 builds `Query("", SEARCH_TYPES, "北京")` today, with page size 30, page 1, a 1500 metre bound sorted by distance, and an asynchronous start. Afterwards it builds the same query with the same values and goes through the shared method, so the listener receives the same results. The call order inside stays page size, page number, new `PoiSearch`, listener, bound, then `searchPOIAsyn`.

Now the new path. Calling the keyword search with page 1, keyword 游泳馆, a null point and city 北京 builds `Query("游泳馆", "", "北京")` with city limit on, page size 30 and page 1, and no bound, so the whole city is searched. The same call with the point at 39.9, 116.4 adds the 1500 metre bound sorted by distance. Before this change neither call is possible, and the closest a screen can get is the tip list from `requestTips`.

As for edge cases, I add no guard for a blank or null keyword. With an empty keyword and no type filter the SDK probably answers with an error code through `onPoiSearched`. That keeps the rule that results and failures arrive only through the listener, and a silent early return would leave a screen waiting forever. Paging works as it does for the nearby search: the caller increments the page and calls again. Each call creates a fresh `PoiSearch`, so two searches in flight do not share a listener. That differs from `reverseGeocode` and is the behaviour I want here.

Nothing outside this class has to change. The order detail screen only creates the helper, adds a marker and enables location, and none of that is touched. The header comment that lists what the class wraps gains the keyword search. The Javadoc of `SEARCH_TYPES` is narrowed to the nearby search, because it is no longer true that every search uses the filter. The inline comment about 1500 metres is reworded around the constant.

A test with a mocked or spied `PoiSearch` path should pin down four things. `searchPoi` still sends an empty keyword, `SEARCH_TYPES`, page size 30 and a 1500 metre sorted bound. The keyword search sends the keyword, an empty type string and city limit. It sets a bound only when a point is given, and that bound has the same radius. Both methods pass the requested page number through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps AMap map and search calls: turning on location updates, reverse geocoding, adding a
- * marker, nearby POI search, finding the map coordinate at a view's centre, and keyword input
+ * marker, nearby POI search, keyword POI search in a city or around a point, finding the map
+ * coordinate at a view's centre, and keyword input
  * tips. The search methods start asynchronous requests and return results only through the
  * listener passed in.
  */
@@ -26,10 +27,18 @@
 public class MapHelper {
     private GeocodeSearch geocodeSearch;
     /**
-     * Category names separated by |, passed as the POI type filter so the search returns only
-     * these kinds of place.
+     * Category names separated by |, passed as the POI type filter of the nearby search so it
+     * returns only these kinds of place. The keyword search does not use it.
      */
     private static final String SEARCH_TYPES = "体育休闲服务|公司企业|商务住宅|餐饮服务|购物服务|生活服务|医疗保健服务|住宿服务|风景名胜|政府机构及社会团体|科教文化服务|交通设施服务";
+    /**
+     * Most POI items returned per page, for both the nearby and the keyword search.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Search radius in metres around the point, for both the nearby and the keyword search.
+     */
+    private static final int POI_SEARCH_RADIUS = 1500;
 
     public void enableLocation(AMap aMap, AMap.OnMyLocationChangeListener listener) {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -65,13 +74,41 @@
     public void searchPoi(Context context, int currentPage, LatLonPoint latLonPoint, String city, PoiSearch.OnPoiSearchListener listener) {
         // The empty keyword leaves the search to the type filter and the city.
         PoiSearch.Query query = new PoiSearch.Query("", SEARCH_TYPES, city);
-        query.setPageSize(30); // 设置每页最多返回多少条poiitem
+        // Limits results to POI_SEARCH_RADIUS metres around the point; true sorts them by distance.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, POI_SEARCH_RADIUS, true); // 设置搜索的中心点以及区域
+        startPoiSearch(context, query, currentPage, bound, listener);
+    }
+
+    /**
+     * Searches places matching the keyword, for example one picked from the tips of requestTips.
+     * Results arrive page by page through the listener, the same way as for searchPoi.
+     *
+     * @param keyword     关键字
+     * @param latLonPoint centre to search around, or null to search the whole city
+     */
+    public void searchPoiByKeyword(Context context, int currentPage, String keyword, LatLonPoint latLonPoint, String city, PoiSearch.OnPoiSearchListener listener) {
+        // No type filter here: the keyword alone decides which places match.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // Results are limited to the given city, as the input tips are.
+        query.setCityLimit(true);
+        PoiSearch.SearchBound bound = null;
+        if (latLonPoint != null) {
+            // Same radius and distance sorting as the nearby search.
+            bound = new PoiSearch.SearchBound(latLonPoint, POI_SEARCH_RADIUS, true);
+        }
+        startPoiSearch(context, query, currentPage, bound, listener);
+    }
+
+    private void startPoiSearch(Context context, PoiSearch.Query query, int currentPage, PoiSearch.SearchBound bound, PoiSearch.OnPoiSearchListener listener) {
+        query.setPageSize(POI_PAGE_SIZE); // 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage); // 设置查询页码
 
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(listener);
-        // Limits results to 1500 metres around the point; true sorts them by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1500, true)); // 设置搜索的中心点以及区域
+        // Without a bound the search covers the whole city of the query.
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
